When images are switched off in the nearby list, the only way to look at one entry's picture is to switch images back on for every row. Tapping a row does nothing at all today. While images are off, tapping a row should show that row's picture, and tapping it again should hide it. Other rows and the saved setting should stay as they are. Switching images on or off for the whole list should still apply to every loaded row, including rows opened this way. With images on, a tap should keep doing nothing.

The tap handler on the list is wired up but has no effect. It takes the adapter from the parent, casts the item at the tapped position to TyzItem, stores it in a local variable and returns. So the screen already knows which entry the user pointed at and then drops that knowledge. Meanwhile the image setting works on all rows at once, and someone who keeps images off has no cheap way to look at a single picture. The idle tap is the natural place for that.

Whether a row's image shows is decided in getView by one boolean, isshow, which despite its name means hidden when true. The simplest idea would be to let the tap flip isshow on the tapped row. I decide against that, because the row would then no longer know whether images are off as a setting or whether it was merely opened by hand. After one tap the row would look exactly like a row in a list with images on, and the next tap could not tell whether it should hide the picture or do nothing.

So I keep isshow as the row's copy of the setting and give the row a second boolean, peeked, for the exception the user makes by tapping. The image is gone only when isshow is true and peeked is false. The flag lives in the item and not in the view, since getView reuses the recycled view it is handed. State kept on the view would turn up under a different entry as soon as the user scrolls.

Take a row with isshow true. At present the condition reads true and the image is set to GONE; a tap fetches the item, changes nothing, and the image remains GONE. With the second flag, the row starts with peeked false and is GONE as before. The first tap makes peeked true, the condition becomes false, and the image is VISIBLE. The second tap makes peeked false again and the image goes back to GONE. A neighbouring row that nobody taps keeps peeked false throughout and stays hidden.

Now take a row with isshow false. The image is VISIBLE today and a tap does nothing visible. I want that to hold, so the row refuses to toggle when isshow is false and reports that nothing changed, and the handler then skips the redraw. If the flag flipped silently instead, a tap made with images on would leave an invisible mark behind. The refusal keeps peeked meaningful only while images are off.

The list-wide switches need care as well. Both currently assign item.isshow directly on each loaded row. If they went on doing only that, a row opened by hand would stay open after the user asks to hide all images, which contradicts the request. Both loops therefore go through one small method on the row that sets the hidden state and clears peeked together. After hiding, every loaded row is GONE, even one that was open a moment earlier; after showing, every row is VISIBLE and no stale exception waits for the next time images are hidden.

The handler also has to be stricter about what it receives. Today the cast result is never used, so a null item passes harmlessly, while an item of another type would fail the cast. Once I call a method on it, a null would crash. The list is paged, and a header or footer row is probably possible there, though that still has to be checked in the pager. An instanceof test covers both cases: a null or foreign item is ignored, and a tap on it does nothing.

For the redraw I use the same helper the switches use to reach the adapter, AdapterUtil.getZftlstadp with lstView, and call notifyDataSetChanged on it. Setting visibility directly on the tapped view would be a little cheaper, but it would put the rule in a second place beside getView. One thing remains to be checked: that NetworkImageView has its picture ready, or loads it, when it goes from GONE to VISIBLE. The show-all switch probably depends on the same behaviour already.

I leave the opened state out of the preferences on purpose. It is a quick look, not a setting, so it lasts only as long as the row object does. A new row built from a reply starts with peeked false and follows the setting it is constructed with. The constructor keeps its parameters, so existing construction of rows goes on compiling.

Tests should pin down the row first. A row built hidden gives GONE, then VISIBLE after one toggle, then GONE after two; a row built with images on refuses the toggle and remains VISIBLE. Next comes the interplay with the switches: open one row, hide all, and expect GONE; open one row, show all, hide all, and again expect GONE. Last, binding a hidden row into a view just used by an opened one must give GONE, which guards against recycling mistakes.

@@ -4,7 +4,8 @@
  * GET through HttpTask. showResult parses the JSON reply into TyzInfo objects and wraps each in a
  * TyzItem row. It then hands the rows and the reply's paging data to PagingObj. A flag in the
  * "isShowPic" preferences hides row images, and the two toggle methods persist it, update every
- * loaded row and redraw the list.
+ * loaded row and redraw the list. While images are hidden, tapping a row shows or hides the image
+ * of that row alone; this is not persisted, and either toggle method clears it.
  */
 package cn.drametro.droid.app;
 
@@ -65,7 +66,12 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, int pos, long id) {
 				ListAdapter adp = (ListAdapter)parent.getAdapter();
-				TyzItem item = (TyzItem)adp.getItem(pos);
+				Object row = adp.getItem(pos);
+				// Only entry rows react; any other kind of row, or a null item, is ignored.
+				if (!(row instanceof TyzItem)) return;
+				// With images on there is nothing to reveal, so the list needs no redraw.
+				if (!((TyzItem)row).togglePeek()) return;
+				AdapterUtil.getZftlstadp(lstView).notifyDataSetChanged();
 			}
 		});
 		doQuery();
@@ -136,16 +142,40 @@
 
 	/**
 	 * One list row backed by a TyzInfo. It reads the fields of data.tyz plus data.d2, and keeps
-	 * its own copy of the image flag.
+	 * its own copy of the image flag, together with a mark for a row the user opened by tapping.
 	 */
 	public static class TyzItem implements ListAdapterItem {
 		private Activity ctx = null;
 		public TyzInfo data = null;
+		/** The row's copy of the list-wide setting; true hides the image. */
 		private boolean isshow=false;
+		/**
+		 * True while the user has opened this row's image although images are hidden. It is kept
+		 * here and not on the view, because views are recycled between rows.
+		 */
+		private boolean peeked=false;
 		public TyzItem(Activity ctx, TyzInfo data,boolean ishow) {
 			this.ctx = ctx;
 			this.data = data;
 			this.isshow=ishow;
+		}
+		/**
+		 * Shows or hides the image of this row alone while images are hidden. When images are on
+		 * it changes nothing and returns false; otherwise it returns true and the list has to be
+		 * redrawn.
+		 */
+		boolean togglePeek() {
+			if (!isshow) return false;
+			peeked = !peeked;
+			return true;
+		}
+		/**
+		 * Applies the list-wide setting to this row. Any image opened by tapping is forgotten, so
+		 * the row follows the setting again.
+		 */
+		void setPicHidden(boolean hide) {
+			isshow = hide;
+			peeked = false;
 		}
 		@Override
 		public View getView(int position, View conView, ViewGroup parent) {
@@ -154,7 +184,8 @@
 			View view = (conView != null ? conView : View.inflate(parent.getContext(), R.layout.shop_tyz_item, null));
 			NetworkImageView img = (NetworkImageView)view.findViewById(R.id.tyz_image);
 			img.setVisibility(View.VISIBLE);
-			if (isshow) {
+			// A row opened by tapping shows its image even though images are hidden.
+			if (isshow && !peeked) {
 				img.setVisibility(View.GONE);
 			}else{
 				img.setVisibility(View.VISIBLE);
@@ -187,7 +218,7 @@
 		// adapter holds only TyzItem rows.
 		for (int i = 0; i < adp.getCount(); ++i) {
 			TyzItem item = (TyzItem)adp.getItem(i);
-			item.isshow=true;
+			item.setPicHidden(true);
 		}
 		// Setting the activity flag as well makes rows from later pages start hidden too.
 		isShowPic=true;
@@ -203,7 +234,7 @@
 		ZftListAdapter adp = AdapterUtil.getZftlstadp(lstView);
 		for (int i = 0; i < adp.getCount(); ++i) {
 			TyzItem item = (TyzItem)adp.getItem(i);
-			item.isshow=false;
+			item.setPicHidden(false);
 		}
 		isShowPic=false;
 		adp.notifyDataSetChanged();
